Issue category reads and writes do more work than they need to on hot paths. The Flowable read runs its Realm query and copy as soon as the method is called. That work lands on whatever thread builds the stream, often the UI thread, and it happens even when the stream is never subscribed. The bulk replace builds and throws away a managed object for every category it stores. Reads should happen only when subscribed, on the subscriber's scheduler. The bulk write should keep its results, but without the wasted per-row objects. Realm errors from the Flowable read will now reach subscribers through onError instead of being thrown at the call.

Today the Flowable-returning `getIssueCategory()` opens the default Realm, queries `IssueCategory` rows whose `isDeleted` is 0, copies them out, closes the Realm and then wraps the ready list with `Flowable.just`. All of that happens synchronously inside the method call. Nothing about the returned Flowable is lazy: by the time a caller has the stream in hand, the query and the full `copyFromRealm` of every active row are already done.

That matters for two reasons. First, the thread that does the work is the thread that calls the method, not the one named in any `subscribeOn` further down the chain. A repository that builds its stream on the main thread and subscribes on an I/O scheduler still pays for the Realm read on the main thread. Second, a data source like this is usually combined with a remote one, probably through concat or a first-available pattern. In that setup the local stream is often built and then never subscribed, and the read is wasted. The class is built directly by a dependency-injection module, so it is almost certainly used as the local half of such a repository.

The fix I want is to defer the read to subscription time. `Flowable.fromCallable` does exactly that. The callable runs once per subscription, on the subscribing thread, and any exception it throws goes to `onError`. The plain-list `getIssueCategories()` already runs the identical query and copy, so the callable can just call it and wrap the result in `IxvolorResponse`. That also removes the duplicated query from the Flowable method. `Flowable.defer` wrapping a `Flowable.just` would work too, but `fromCallable` says the same thing more directly and is already part of the RxJava the file imports. The callable never returns null here: `copyFromRealm` gives a list, possibly empty, and the response wraps it. So the null restriction of `fromCallable` does not bite.

Opening the Realm on the subscribing thread is safe. The instance is opened, queried and closed inside the same callable on one thread, and the objects handed back are detached copies. No managed object crosses threads, which is what Realm forbids. A background thread without a looper is fine for a synchronous `findAll`.

Callers can notice two behavioural shifts, and I want them named rather than hidden. Each subscription now takes its own snapshot, where before a resubscribe replayed the list read at call time. And a Realm failure during the read now arrives as `onError` instead of escaping from the method call. Both follow directly from deferring the work, and the task states the second.

The bulk write has a separate waste. Inside the transaction it wipes the table through `RealmHelper.deleteAllFrom` and then loops over the list calling `copyToRealmOrUpdate` per element. Each of those calls looks up the primary key, writes the row, and then builds and returns a managed proxy object, which the loop discards. Realm's `insertOrUpdate` taking a collection writes the same rows with the same upsert-by-primary-key rule but returns nothing, so no proxies are allocated. For a full category sync that is one allocation-free bulk call instead of N calls each creating a throwaway object. Both methods require a primary key on the model, so the precondition does not change.

The comment in the transaction promises that a repeated id keeps its last entry. That still holds. The collection is written in iteration order, and a later element with an existing key updates the row an earlier element wrote. I keep that sentence and extend it to say why it holds and why the bulk call is used. The file header describes the Flowable read and the bulk write, so it needs a sentence about deferral and about skipping managed copies. Otherwise it would describe the old eager behaviour.

Two examples with concrete values. Take a list with three categories whose ids are 1, 2 and 1. The current code makes three `copyToRealmOrUpdate` calls, creates three managed objects, and leaves rows 1 and 2, with row 1 holding the third entry's fields. The new code makes one `insertOrUpdate` call, creates no managed objects, and leaves the same two rows with the same contents. For the read, suppose two active rows exist and a caller builds the Flowable but never subscribes. Today the Realm is opened, both rows are queried and copied, and the Realm is closed. After the change, no Realm is opened at all. If the caller subscribes twice, the query now runs twice and each subscriber gets the rows as they stand at its own subscription.

A test should check that building the Flowable without subscribing never opens a Realm. It should check that subscribing emits one `IxvolorResponse` holding exactly the rows with `isDeleted` 0. It should check that a row inserted between two subscriptions shows up in the second emission. For the write, it should check that a list with a duplicated id keeps the last entry, and that ids present before but absent from the new list are gone. The lookup by id and the plain list read stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves issue categories from the default Realm. Each read copies rows out before closing, so
  * callers get detached objects. Both list reads return only rows whose isDeleted is 0, one wrapped
- * in a Flowable response and one as a plain list. The lookup by id ignores isDeleted. The bulk
- * write replaces the whole table in one transaction.
+ * in a Flowable response and one as a plain list. The Flowable one reads nothing until it is
+ * subscribed, so the query runs on the subscribing thread, once per subscription, and is skipped
+ * when nobody subscribes. The lookup by id ignores isDeleted. The bulk write replaces the whole
+ * table in one transaction without building managed copies of the rows it writes.
  */
 package com.ixvolor.pcs.data.local;
 
@@ -18,13 +20,10 @@
 public class IssueCategoryLocalDataSource implements IssueCategoryDataSource {
     @Override
     public Flowable<IxvolorResponse<IssueCategory>> getIssueCategory() {
-        Realm realm = Realm.getDefaultInstance();
-        List<IssueCategory> categories = realm.copyFromRealm(
-                realm.where(IssueCategory.class)
-                        .equalTo("isDeleted", 0)
-                        .findAll());
-        realm.close();
-        return Flowable.just(new IxvolorResponse<>(categories));
+        // Deferred so the Realm query and copy happen per subscription, on whatever scheduler the
+        // caller subscribes on, rather than eagerly on the thread that builds the stream. Realm
+        // errors therefore reach the subscriber through onError.
+        return Flowable.fromCallable(() -> new IxvolorResponse<>(getIssueCategories()));
     }
 
     @Override
@@ -54,9 +53,11 @@
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(_realm -> {
             // Wiping the table first means categories absent from the new list are removed. A
-            // repeated id in the list keeps its last entry.
+            // repeated id in the list keeps its last entry, since rows are written in list order
+            // and a later entry updates the row an earlier one wrote. The bulk insert writes
+            // straight to the table and builds no managed object per element.
             RealmHelper.deleteAllFrom(IssueCategory.class, _realm);
-            for (IssueCategory iCategory : categories) _realm.copyToRealmOrUpdate(iCategory);
+            _realm.insertOrUpdate(categories);
         });
         realm.close();
     }
